When a user scrolls down a long list of transaction alerts, opens one and then comes back, the list starts again at the top, so they have to find their place every time. The same happens after a rotation, or when the system recreates the screen. The list should reappear at the position where the user left it, as soon as the alerts are shown again. Later refreshes while the screen stays open must not move the list, and a list with no remembered position should still open at the top.

The fragment remembers nothing about where the list stood. The alerts reach listOfAlertsAdapter only inside the alertsList observer, through submitList, and nothing around that call touches the scroll position. When the user navigates to another destination, the view is destroyed while the fragment stays on the back stack. On return onViewCreated runs against a new view, and the new list begins from position 0.

RecyclerView does have its own saved view state, but that probably does not help here. The standard LinearLayoutManager drops a pending saved state when it completes a layout pass with no items. The alerts arrive through an observer, so the new RecyclerView has most likely been laid out empty before the first submitList. By the time there are rows to position, the saved position is gone. The cause is therefore timing: the position has to be applied when the alerts are there, not when the view is restored.

I keep the layout manager's state in a nullable Parcelable called listState and apply it directly after submitList in the non-empty branch. The adapter's stateRestorationPolicy would be shorter, but it needs a RecyclerView version that I would first have to confirm. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager have always existed, and they keep the pixel offset as well as the row. I assume that the first submitList on a fresh adapter takes effect immediately, as it does in ListAdapter; that still has to be checked for this adapter.

The state must be used only once. The observer fires for every non-empty emission, and a reload while the user is reading must not pull the list back to an old position. So listState becomes null as soon as it is applied, and later emissions skip that step. A null or empty emission never enters the branch, so a remembered position survives until real alerts arrive.

Saving needs the same care. onDestroyView stores the current state in listState, which is safe because the binding is cleared only in onDestroy. onSaveInstanceState writes the state to the bundle but leaves listState alone. If it assigned the field, then sending the app to the background and returning would leave a stale position behind, and the next emission would jump to it. Both overrides ask one helper, which prefers listState when it is set and otherwise asks the live layout manager. That way, leaving before the alerts have arrived does not replace a good position with a blank one.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again without ever creating a view. In that case listState already holds the earlier position, and the helper passes it on. Since _binding is null there, the helper uses a safe call instead of the binding property, which would throw.

Take twenty alerts, with the user scrolled so that the alert at position 12 is the first one on screen. Today, opening an alert and coming back submits the twenty alerts to a new adapter and shows position 0. With the change, onDestroyView keeps a state anchored at 12, the first non-empty emission applies it, and the list reappears at 12. If only five alerts remain on return, position 12 no longer exists, and the standard layout manager ignores the anchor and starts at the top. On a first visit listState is null, so the list opens at the top as it does now.

A test should scroll, recreate the fragment and check that the first visible position is unchanged once alerts are emitted. It should then scroll elsewhere, emit a second non-empty list and check that the position is not reset to the remembered one. A third case should recreate the fragment twice, with no alerts emitted in between, and still find the position afterwards. Hiding the empty-state card stays in the same branch, and buildOutAnimation, which AlertEventCollector calls on the fragment, keeps its signature.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -63,9 +64,22 @@
        */
       private lateinit var listOfAlertsAdapter: ListOfAlertsAdapter
 
+      /**
+       * Scroll position waiting to be applied to the next non-empty list. It is null while the
+       * list on screen already stands where it should.
+       */
+      private var listState: Parcelable? = null
+
       // endregion variables
 
       // region Lifecycle
+
+      override fun onCreate( savedInstanceState: Bundle? ) {
+            super.onCreate( savedInstanceState )
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // saved again without its view ever being created.
+            listState = savedInstanceState?.getParcelable( KEY_LIST_STATE )
+      }
 
       override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
             super.onViewCreated( view, savedInstanceState )
@@ -172,6 +186,12 @@
             getViewModel.alertsList.observe( viewLifecycleOwner ) { alerts ->
                   if (!alerts.isNullOrEmpty()) {
                         listOfAlertsAdapter.submitList( alerts )
+                        // The position can be applied only once there are rows, and only once per
+                        // view, so that later emissions do not move the list.
+                        listState?.let { state ->
+                              binding.recyclerView.layoutManager?.onRestoreInstanceState( state )
+                              listState = null
+                        }
                         binding.compAdd.root.visibility = View.GONE
                         // The label is rebuilt on every non-empty emission, and intern() makes
                         // repeated builds return one shared String instance.
@@ -239,11 +259,36 @@
             this._binding = null
       }
 
+      /**
+       * Keeps the scroll position for the next view, since the fragment outlives its view while
+       * another destination is open.
+       */
+      override fun onDestroyView() {
+            listState = currentListState()
+            super.onDestroyView()
+      }
+
+      /**
+       * Only writes to the bundle. Setting listState here would move the list on the next emission
+       * if the view stays alive.
+       */
+      override fun onSaveInstanceState( outState: Bundle ) {
+            super.onSaveInstanceState( outState )
+            outState.putParcelable( KEY_LIST_STATE, currentListState() )
+      }
+
+      // A position that has not been applied yet wins over the state of the list on screen
+      private fun currentListState(): Parcelable? =
+            listState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
       // endregion functions
 
 
       // region companion
       companion object {
+            // Bundle key for the scroll position of the alerts list
+            private const val KEY_LIST_STATE = "list_of_alerts_state"
+
             /**
              * Input for decoding: decodeString reads encodedChars, decodeBytes reads encodedBytes,
              * and boundary is passed as the third argument to the second helper in decodeString.
